The navigation buttons on the rectangle calculation screen, ids 2 and 3, start the main menu or the rectangle screen, but the calculation screen stays open underneath. Pressing back after navigating returns to the old calculation screen, and repeated round trips pile up copies of it. Callers need an option to close the calculation screen when one of these buttons navigates away. Every existing caller must keep today's behaviour unless it asks for the new one. The hint toasts and the reset button must not change.

Right now the listener keeps two final fields, actionId and activity, and onClick switches on actionId. Cases 2 and 3 have the same body apart from the target class. Each calls activity.finishActivity(0) and then activity.startActivity with an Intent for MainActivity or Rectangle. The comment in case 2 already explains the catch. finishActivity(0) only closes an activity that this one started for a result with request code 0. It does not close the calculation screen, which stays on the back stack under the new screen.

So there is no way today to leave the calculation screen for good when a navigation button is pressed. Take id 2, the button that goes to MainActivity. After the tap the stack holds the calculation screen with MainActivity on top. Back brings the user to the stale calculation screen, not wherever they were before it. If the user then goes from the main menu into the rectangle screen and on to the calculation screen again, another instance of it piles up. The cause is that the listener never calls Activity.finish() on its activity, and nothing lets a caller ask for that.

I don't want to simply call finish() every time. The activity wires six listeners through the two-argument constructor, with ids 1 to 5 and defaultIndex, and those screens behave as they do today. Leaving the old screen in place might be intended on some paths. So the new behaviour has to be opt-in, and the existing constructor has to keep meaning "do not finish".

The listener's design already says how to offer the option. The constructor comment stresses that the fields are final and that different actions need separate instances. A setter would break that, and a static switch would affect every instance at once. The fitting shape is a third final field, finishOnNavigate, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call keeps compiling and gets the same behaviour. A caller that wants the new behaviour builds its navigation listeners with true.

I also thought about Intent flags such as clear-top or new-task on the started Intent. Those change how the target activity is placed and launched, not just whether this screen goes away, so they are a bigger and less predictable change. Calling activity.finish() right after startActivity is the usual Android idiom for "go there and drop me". It only touches the calling activity.

Cases 2 and 3 are already copies of each other, so I'll move their shared body into a private helper, navigateTo, which takes the activity and the target class. It calls finishActivity(0) and then startActivity, exactly as now. After that it calls finish() only when finishOnNavigate is set. Without the helper the flag check would be written out twice. Each case keeps its own local activity variable and its NullChecks.checkNotNullParameter call, then hands off to the helper. The explanatory comment about finishActivity(0) moves onto the helper and gains a sentence on the new flag, so it stays true in both modes. The constructor comment says "Both fields", which becomes false with a third field, so I'll reword it to "All fields". The header comment at the top of the class also gets a clause saying ids 2 and 3 can optionally close the activity.

On edge cases, the flag has no effect on ids 0, 1, 4 and the default branch. Those only show a toast or call resetFields, and none of them reach navigateTo. A listener built with id 1 and true still just resets the fields and leaves the screen open. The calls keep their order: finishActivity(0) first, then startActivity, then finish(). Calling finish() after starting the next activity is safe. The new screen is already queued, and the calculation screen is torn down when the transition completes. Nothing is stored or sent anywhere, so no saved state depends on this.

Here are two concrete cases. With new RectangleClickListener2(this, 3), as the activity builds it today, a tap runs finishActivity(0) and starts Rectangle. finishOnNavigate is false, so finish() is not called, and back from Rectangle returns to the calculation screen, the same as now. With new RectangleClickListener2(this, 3, true), the same tap runs finishActivity(0), starts Rectangle, and then finishes the calculation screen. Back from Rectangle skips it and goes to whatever sat below, probably the screen the user came from before the calculation screen.

A test, probably with Robolectric or an instrumented activity test, should pin down four things. First, a listener from the two-argument constructor reports finishOnNavigate as false, and after clicking id 2 or 3 the activity is not finishing while the next started activity is MainActivity or Rectangle. Second, with the three-argument constructor and true, the same clicks start the same activities and leave the activity finishing. Third, with true and id 1, 0, 4 or 5, the activity is not finishing, so the flag is shown to be ignored outside navigation. Fourth, the started Intent's component stays the same in both modes.

The outcome is one new public constructor, one new public final field and one private helper. Existing callers change in neither signature nor behaviour, and the duplicated navigation code in cases 2 and 3 becomes a single place.

@@ -2,7 +2,8 @@
  * Dispatches clicks on a rectangle calculation screen. Each instance holds a RectangleCalculate
  * activity and an action id fixed at construction, and onClick switches on that id. Ids 0 and 4,
  * and every id outside 0 to 4, show a hint toast near the top of the screen. Id 1 resets the
- * activity's fields, and ids 2 and 3 start MainActivity or Rectangle.
+ * activity's fields, and ids 2 and 3 start MainActivity or Rectangle; an optional constructor flag
+ * also finishes the activity when ids 2 and 3 navigate away.
  */
 package app.listeners;
 
@@ -18,12 +19,23 @@
 
 public final class RectangleClickListener2 implements View.OnClickListener {
     /**
-     * Both fields are final, so a listener always runs the same branch for its whole life;
-     * different actions need separate instances.
+     * All fields are final, so a listener always runs the same branch for its whole life;
+     * different actions need separate instances. With this constructor ids 2 and 3 leave the
+     * activity open under the newly started screen.
      */
     public RectangleClickListener2(RectangleCalculate rectangleCalculate, int actionId) {
+        this(rectangleCalculate, actionId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when finishOnNavigate is true, ids 2 and 3 also
+     * finish the activity after starting the next screen, so the back button does not return
+     * to the calculation screen. The flag has no effect on the other ids.
+     */
+    public RectangleClickListener2(RectangleCalculate rectangleCalculate, int actionId, boolean finishOnNavigate) {
         this.actionId = actionId;
         this.activity = rectangleCalculate;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -51,18 +63,13 @@
             case 2: {
                 RectangleCalculate activity = this.activity;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                // Activity.finishActivity(0) acts on an activity that this one started for a
-                // result with request code 0, not on this activity, which stays on the back stack
-                // under the newly started screen.
-                activity.finishActivity(0);
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                this.navigateTo(activity, MainActivity.class);
                 return;
             }
             case 3: {
                 RectangleCalculate activity = this.activity;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                activity.finishActivity(0);
-                activity.startActivity(new Intent(activity, Rectangle.class));
+                this.navigateTo(activity, Rectangle.class);
                 return;
             }
             case 4: {
@@ -86,6 +93,21 @@
         }
     }
 
+    /**
+     * Starts the given screen from the activity. Activity.finishActivity(0) acts on an activity
+     * that this one started for a result with request code 0, not on this activity. Unless
+     * finishOnNavigate is set, this activity stays on the back stack under the newly started
+     * screen; with the flag it is finished right after the start call.
+     */
+    private void navigateTo(RectangleCalculate activity, Class<?> target) {
+        activity.finishActivity(0);
+        activity.startActivity(new Intent(activity, target));
+        if (this.finishOnNavigate) {
+            activity.finish();
+        }
+    }
+
     public final int actionId;
     public final RectangleCalculate activity;
+    public final boolean finishOnNavigate;
 }
